The DAO can only write one object at a time. Each call of the connection-less create, modify or delete opens its own connection and commits straight away. Saving or removing a group of objects atomically is therefore impossible unless the caller manages the connection and the rollback rules by hand.

We want whole lists to be created, modified or deleted in a single transaction, with the same statement reused. On success the caller should get the per-object results in list order. On failure the caller should get one clear signal, with nothing from the batch kept.

Subclass implementers also need to be told what this means for the statement they receive.

Today every write path in MBaseDao handles exactly one object. create(T) opens a connection through Session.sconnection(), delegates to create(connection, object, true), and commits. modify(T) and delete(Object) do the same through their transactional counterparts. Each of those prepares a fresh CallableStatement from createSql, modifySql or deleteSql, calls the abstract method once and commits when asked.

A caller with ten items to store has two choices today, and neither is good. It can call create(T) ten times. That gives ten connections and ten commits, and a failure on the seventh item leaves the first six in the database. Or it can open a connection itself and call create(connection, object, false) in a loop. That avoids the partial commits, but it has its own trap. As the comment in the catch block says, the rollback inside create also undoes the caller's earlier uncommitted work on the same connection. The caller then gets -1 for the failing object, while the indexes it collected for the earlier objects now point at rows that no longer exist. It also prepares the same statement once per object.

Here is a concrete case. Take a list of two items where the second violates a constraint. Calling create(T) twice gives a valid index for the first item, which stays committed, and -1 for the second. Looping over create(connection, object, false) gives the same two results, but the first index is already stale when the loop ends. Neither result tells the caller plainly that nothing was stored.

What I want is one method per write operation that takes a list and applies it in a single transaction. The methods are createAll, modifyAll and deleteAll. Each comes in two shapes, matching the pattern the class already uses. One shape takes a caller's Connection and a commit flag. The other opens its own connection and always commits. With the failing list above, createAll returns null and neither item is stored. With two valid items for which the subclass reports, say, 7 and 8, it returns [7, 8] in list order.

I could write the batch as a loop over the existing single-object methods, but I prefer to prepare the CallableStatement once and call the abstract create, modify or delete for every element with that same statement. The loop approach would re-prepare the statement per object. Worse, it would hide failures behind the -1 and null sentinels that the single methods return after their own rollback. The batch would then have to interpret those sentinels and could not tell a real -1 from a failure. Calling the abstract methods directly lets an SQLException reach the batch's own catch, where the batch rolls back once and returns null.

Reusing the statement puts a new obligation on subclasses. Every call must set all the parameters it uses, because values from the previous element would otherwise linger. The implementation must also not close the statement. The abstract methods' javadoc describes st only as the statement prepared by the user. So I am extending the @param st description of create, modify and delete to state this contract. That covers three of the places I touch. The test DAO's implementations probably bind their parameters on every call, which is the normal pattern, but that still has to be confirmed when writing the tests.

The batch methods keep the edge behaviour of the single-object ones. With a null connection they return null without touching the database, which is the analogue of the -1 and null that create and modify return. A missing createSql, modifySql or deleteSql throws SQLException before the try, as in the single methods, so nothing is rolled back. An empty list returns an empty list after the query check, without preparing a statement and without committing, because there is nothing of ours to commit. The results are collected into an ArrayList, which needs a new import next to java.util.List.

On failure each batch method rolls back and returns null. That includes the caller's earlier uncommitted work on the connection, exactly as the single methods do, and I am saying so in the javadoc. If the rollback itself fails, that SQLException propagates from the connection-taking variant. The self-connecting variant catches it and returns null, just as create(T) turns failures into -1.

Runtime exceptions need more thought. The single methods let them pass without rollback. The comment on delete(connection, object, commit) says ObjectNotFound from the subclass passes through uncommitted and without rollback. For a batch that would be wrong. If the third id of a deleteAll is missing, the first two deletions would sit uncommitted on the connection, and a caller who later commits for another reason would persist half a batch. So the batch methods also catch RuntimeException, roll back and rethrow it unchanged.

That catch also covers ObjectNotFound. The abstract delete declares only SQLException, so a subclass can probably only raise ObjectNotFound as an unchecked exception. I deliberately do not write a catch clause for ObjectNotFound itself. If it were a checked type, such a clause would not compile, because nothing in the try body declares it. deleteAll still declares ObjectNotFound in its throws clause, like delete does, so callers handle it the same way.

The self-connecting variants mirror create(T), modify(T) and delete(Object). They use try-with-resources on Session.sconnection(), return the result of the transactional variant with commit set to true, and turn SQLExceptions into null. The explicit commits in this class suggest the session connections are probably not in autocommit mode. That is exactly what makes the single transaction meaningful, and the batch relies on it just as the existing methods do. Closing the statement or connection after a successful commit can still fail. If the statement close fails, the rollback is harmless and the result is null, which matches how create treats the same situation.

Nothing existing changes behaviour. The single-object methods, their return values and their rollback rules stay as they are. The subclass-facing abstract signatures are untouched, and only their documentation gains the reuse contract. Every existing caller keeps compiling and gets what it gets today. The new methods are public, and I give them new names rather than overloading create, modify or delete. An overload such as create(List) would be ambiguous with create(T) whenever T is itself a list type or Object.

A test should pin down several things. With the test DAO, creating two valid items through createAll should return two indexes in order, and both items should be retrievable afterwards. A list whose second item fails should return null and leave the first item absent. That is the all-or-nothing property the single calls cannot give. deleteAll on two stored ids should remove both, and modifyAll should return the modified objects in list order. An empty list should return an empty list without error. A test passing commit false and then rolling back should show that nothing remains.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -54,7 +55,9 @@
    * user to roll back or commit the transaction.
    *
    * @param connection The {@link Connection} opened by the user
-   * @param st         The statement prepared by the user
+   * @param st         The statement prepared by the user. The batch variants pass the same
+   *                   statement for every object of the list, so each call must set all the
+   *                   parameters it uses and must not close the statement
    * @param object     The Object to create within a transaction
    * @return the index of the new object
    * @throws SQLException
@@ -106,11 +109,64 @@
   }
 
   /**
+   * Creates all the given objects in one transaction, reusing a single statement. Returns the
+   * indexes in list order, an empty list when there is nothing to create, and null both for a null
+   * connection and after a rolled-back failure. A missing createSql throws before the try, so
+   * nothing is rolled back. Like create, the rollback also undoes the caller's earlier uncommitted
+   * work on the same connection.
+   */
+  public List<Integer> createAll(final Connection connection, final List<T> objects,
+      boolean commit) throws SQLException {
+    if (connection == null) {
+      return null;
+    }
+    if (createSql == null) {
+      throw new SQLException("No SQL query set...");
+    }
+    final List<Integer> res = new ArrayList<>();
+    if (objects.isEmpty()) {
+      return res;
+    }
+    try (CallableStatement cs = Session.prepareCall(connection, createSql);) {
+      for (T object : objects) {
+        res.add(create(connection, cs, object));
+      }
+      if (commit) {
+        connection.commit();
+      }
+    } catch (SQLException e) {
+      connection.rollback();
+      e.printStackTrace();
+      return null;
+    } catch (RuntimeException e) {
+      // Nothing of the batch may stay on the connection, whatever the subclass throws.
+      connection.rollback();
+      throw e;
+    }
+    return res;
+  }
+
+  /**
+   * Opens its own connection and commits all objects at once, or none of them. Any SQL failure
+   * yields null.
+   */
+  public List<Integer> createAll(final List<T> objects) {
+    try (final Connection connection = Session.sconnection()) {
+      return createAll(connection, objects, true);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * This method allows to modify an Object within a transaction. It is the responsibility of the
    * user to roll back or commit the transaction.
    *
    * @param connection The {@link Connection} opened by the user
-   * @param st         The statement prepared by the user
+   * @param st         The statement prepared by the user. The batch variants pass the same
+   *                   statement for every object of the list, so each call must set all the
+   *                   parameters it uses and must not close the statement
    * @param object     The Object to modify within a transaction
    * @return the D modified
    * @throws SQLException
@@ -157,11 +213,62 @@
   }
 
   /**
+   * Modifies all the given objects in one transaction, reusing a single statement. Returns the
+   * modified objects in list order, an empty list when there is nothing to modify, and null both
+   * for a null connection and after a rolled-back failure. A missing modifySql throws before the
+   * try.
+   */
+  public List<T> modifyAll(final Connection connection, final List<T> objects, boolean commit)
+      throws SQLException {
+    if (connection == null) {
+      return null;
+    }
+    if (modifySql == null) {
+      throw new SQLException("No SQL query set...");
+    }
+    final List<T> res = new ArrayList<>();
+    if (objects.isEmpty()) {
+      return res;
+    }
+    try (CallableStatement cs = Session.prepareCall(connection, modifySql);) {
+      for (T object : objects) {
+        res.add(modify(connection, cs, object));
+      }
+      if (commit) {
+        connection.commit();
+      }
+    } catch (SQLException e) {
+      connection.rollback();
+      e.printStackTrace();
+      return null;
+    } catch (RuntimeException e) {
+      connection.rollback();
+      throw e;
+    }
+    return res;
+  }
+
+  /**
+   * Opens its own connection and commits all modifications at once, or none of them. Any SQL
+   * failure yields null.
+   */
+  public List<T> modifyAll(final List<T> objects) {
+    try (final Connection connection = Session.sconnection()) {
+      return modifyAll(connection, objects, true);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * This method allows to delete an Object within a transaction. It is the responsibility of the
    * user to roll back or commit the transaction.
    *
    * @param connection The {@link Connection} opened by the user
-   * @param st         The statement prepared by the user
+   * @param st         The statement prepared by the user. The batch variants pass the same
+   *                   statement for every object of the list, so each call must set all the
+   *                   parameters it uses and must not close the statement
    * @param object     Criteria used to delete a X object
    * @return the result of the delete
    * @throws SQLException
@@ -209,6 +316,55 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Deletes all the given objects in one transaction, reusing a single statement. Returns the
+   * per-object results in list order, an empty list when there is nothing to delete, and null both
+   * for a null connection and after a rolled-back failure. Unlike delete, an ObjectNotFound or any
+   * other runtime failure from the subclass first rolls back the whole batch and is then rethrown.
+   */
+  public List<Integer> deleteAll(final Connection connection, final List<?> objects,
+      boolean commit) throws SQLException, ObjectNotFound {
+    if (connection == null) {
+      return null;
+    }
+    if (deleteSql == null) {
+      throw new SQLException("No SQL query set...");
+    }
+    final List<Integer> res = new ArrayList<>();
+    if (objects.isEmpty()) {
+      return res;
+    }
+    try (CallableStatement cs = Session.prepareCall(connection, deleteSql);) {
+      for (Object object : objects) {
+        res.add(delete(connection, cs, object));
+      }
+      if (commit) {
+        connection.commit();
+      }
+    } catch (SQLException e) {
+      connection.rollback();
+      e.printStackTrace();
+      return null;
+    } catch (RuntimeException e) {
+      connection.rollback();
+      throw e;
+    }
+    return res;
+  }
+
+  /**
+   * Opens its own connection and commits all deletions at once, or none of them. ObjectNotFound
+   * propagates to the caller, while SQL failures are reported only as null.
+   */
+  public List<Integer> deleteAll(final List<?> objects) throws ObjectNotFound {
+    try (final Connection connection = Session.sconnection()) {
+      return deleteAll(connection, objects, true);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
